The square grid style (position 0) always sizes each tile as if exactly three tiles share a row, after subtracting a fixed 51dp of spacing from the screen width. A screen that wants two or four habit tiles per row, or different gutters, cannot get them without copying the binding logic. It should be possible to choose, for each holder, how many square tiles fit across the screen and how much total horizontal spacing they share. Three tiles with 51dp must stay the default so existing screens look the same. Invalid settings should fail clearly, and no setting should yield an odd tile size.

Today the position argument of bind picks one of four styles. For style 0 the holder reads the root's layout params, gets the screen width from DisplayHelper, subtracts DisplayHelper.dpToPx of 51.0F and divides by 3. It then assigns the result to both width and height. The inline comment gives the arithmetic: a 1080px screen at density 3 loses 153px to spacing and each tile is 927 / 3 = 309px. The column count and the spacing are literals inside the branch. Any grid with a different number of columns has to reimplement the whole style.

The need is a per-holder option for the column count and the total spacing, with defaults that reproduce the current numbers exactly. The adapter builds its holders in onCreateViewHolder and then calls bind(mode, habits.get(position), getItemCount()). That creation point is the natural place to configure a holder once. The bind signature can stay as it is, and so can every existing call.

I could widen bind with extra parameters. But bind already overloads its first argument as a style selector, and style 0 would be the only style that reads the new values. Adding two more positional arguments that the other three styles ignore would make the call site harder to read and would break the existing three-argument call. A setter on the holder, with fields that start at the defaults, keeps the bind contract intact and leaves the setting with the holder, which is the object that owns the sizing. A static, global setting would be simpler, but two adapters in the same process could then not use different grids. So I keep the setting per instance.

I introduce public constants DEFAULT_GRID_COLUMNS = 3 and DEFAULT_GRID_SPACING_DP = 51.0F next to the view fields. Private fields gridColumns and gridSpacingDp start from those constants. The constants give callers a named way to return to the stock layout, and they document where the old literals went. The setter setGridColumns(int columns, float spacingDp) sets both values together. The spacing only makes sense relative to the column count, since more columns normally mean more gutters, so one call avoids a half-updated state. Two getters expose the current values so an adapter can match its layout manager's span to them. That adapter probably uses a grid layout with a span of three today, and changing the holder alone would not change how many tiles the layout puts on a row. That still has to be checked on the calling side.

Validation follows from the arithmetic. A column count below 1 would divide by zero or produce negative tiles, so the setter throws IllegalArgumentException with the offending value. Spacing below zero is meaningless, and NaN would pass a plain less-than check and then go into dpToPx, so both are rejected as well. Throwing at configuration time is better than silently clamping. A wrong setting then shows up where it is made, not as a quietly wrong layout later. The file swallows exceptions only around parseColor, where the input is data rather than programmer configuration.

The size calculation moves into a private method squareSidePx. It takes the screen width, converts gridSpacingDp with the same DisplayHelper.dpToPx call the branch uses now, subtracts, and divides by gridColumns with integer division, as the current expression does. Keeping the calculation in one named method keeps the style 0 branch short and puts the meaning of the number next to its formula.

One edge case becomes more real once spacing is configurable: spacing wider than the screen. The current expression would give a negative value. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative side length can silently mean something quite different from a size. With the fixed 51dp this cannot happen on a real screen. With caller-chosen spacing it can, so the method returns Math.max(0, ...). For the default values and any real screen the result is positive, so the clamp never changes the current output.

Now some examples. On a 1080px screen at density 3 with defaults, both the present lines and the new lines give (1080 - 153) / 3 = 309px per side. After setGridColumns(4, 60.0F) on the same screen, the spacing is 180px and each tile is 900 / 4 = 225px, where the present code would still give 309. After setGridColumns(2, 51.0F), each tile is 927 / 2 = 463px, integer division dropping the half pixel as the existing expression already does. A spacing of 400dp on that screen gives 1200px, and the tile side clamps to 0 instead of becoming -40.

Several comments have to follow the code. The class header says style 0 sizes the row as a square. It should now say that the default is three per screen width and that both the count and the spacing can be changed per holder. The bind Javadoc should say that style 0 reads the grid setting. The inline example comment stays numerically true, but it now describes the defaults, so I reword it to say so. The "three square items per row" remark goes away with the literal it described.

The setting takes effect on the next bind. It does not resize a row that is already bound, and I say so in the setter's Javadoc. A RecyclerView rebinding on scroll or on notifyDataSetChanged will pick the new value up. An adapter that configures holders in onCreateViewHolder will never see the old value.

Nothing else in the file moves. Styles 1, 2 and 3 do not touch the new fields, and neither do the icon, name and day-count text or the visibility rules for verLine1 and verLine2. The static constant helpers and noop stay exactly as they are, and the public view fields keep their names.

A test should pin down that a fresh holder gives 309px on a 1080px, density-3 screen. It should check that four columns with 60dp give 225px, and that columns of 0 or negative spacing or NaN throw IllegalArgumentException. It should also check that oversized spacing yields a side of 0 rather than a negative layout value, and that styles other than 0 leave the root's layout params untouched whatever the grid setting.

@@ -1,9 +1,11 @@
 /*
  * Binds one Habit into a RecyclerView row, where the caller-supplied position value picks one of
  * four display styles rather than giving the row index. The row's child views are looked up once
- * in the constructor and reused on each bind. Style 0 sizes the row as a square, style 1 shows the
- * finished state, style 2 paints a background color, and style 3 uses the real adapter index to
- * toggle divider lines. The static helpers ignore their arguments.
+ * in the constructor and reused on each bind. Style 0 sizes the row as a square tile, by default
+ * one of three across the screen width (the column count and total horizontal spacing can be
+ * changed per holder), style 1 shows the finished state, style 2 paints a background color, and
+ * style 3 uses the real adapter index to toggle divider lines. The static helpers ignore their
+ * arguments.
  */
 package vip.qqf.common_library.review.habit;
 
@@ -22,6 +24,11 @@
 import vip.qqf.common_library.R;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    /** Square tiles per row used by style 0 unless changed with setGridColumns. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Total horizontal spacing in dp that style 0 subtracts from the screen width. */
+    public static final float DEFAULT_GRID_SPACING_DP = 51.0F;
+
     public View itemRoot;
     public ImageView iconView;
     public TextView nameView;
@@ -29,6 +36,9 @@
     public ImageView selectedView;
     public View verLine1;
     public View verLine2;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,8 +53,33 @@
     }
 
     /**
+     * Sets how many square tiles style 0 fits across the screen and the total horizontal spacing,
+     * in dp, shared between them. Takes effect on the next bind; a row already bound keeps its
+     * size until then.
+     */
+    public void setGridColumns(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (Float.isNaN(spacingDp) || spacingDp < 0F) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        gridColumns = columns;
+        gridSpacingDp = spacingDp;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public float getGridSpacingDp() {
+        return gridSpacingDp;
+    }
+
+    /**
      * The position argument chooses the style; any value outside 0 to 3 sets only icon, name and
-     * day count. habitLen is read only by style 3.
+     * day count. habitLen is read only by style 3. Style 0 sizes its square from the grid setting
+     * of this holder.
      */
     public void bind(int position, Habit habit, int habitLen) {
         if (habit == null) return;
@@ -59,10 +94,9 @@
             itemRoot.setSelected(habit.isSelected());
             selectedView.setSelected(habit.isSelected());
             ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
-            // For example, a 1080px screen at density 3 gives (1080 - 153) / 3 = 309px per side.
-            int screenWidth = DisplayHelper.getScreenWidth(itemView.getContext());
-            // three square items per row
-            lp.width = lp.height = (screenWidth - DisplayHelper.dpToPx(itemView.getContext(), 51.0F)) / 3;
+            // With the defaults, a 1080px screen at density 3 gives (1080 - 153) / 3 = 309px per
+            // side.
+            lp.width = lp.height = squareSidePx();
             itemRoot.setLayoutParams(lp);
         } else if (position == 1) {
             selectedView.setSelected(habit.isFinished());
@@ -85,6 +119,17 @@
             verLine1.setVisibility(habitLen > 5 && r == 4? View.VISIBLE: View.GONE);
             verLine2.setVisibility(r == 9? View.VISIBLE: View.GONE);
         }
+    }
+
+    /**
+     * Side length in px of one square tile for style 0: the screen width minus the configured
+     * spacing, split evenly between the configured columns. Never negative, so a spacing wider
+     * than the screen cannot turn into a MATCH_PARENT or WRAP_CONTENT size.
+     */
+    private int squareSidePx() {
+        int screenWidth = DisplayHelper.getScreenWidth(itemView.getContext());
+        int spacingPx = DisplayHelper.dpToPx(itemView.getContext(), gridSpacingDp);
+        return Math.max(0, (screenWidth - spacingPx) / gridColumns);
     }
 
     /**
